Each call to load the task list starts an independent request on its own thread, and nothing stops an older reply from landing after a newer one. If a screen asks for one period and then quickly for another, the task list can end up showing the wrong period, and observers have no way to tell which period the data they receive belongs to. Screens also cannot reload the current period without remembering it themselves, or drop a pending load. A newer load should win, the period of the published list should be readable, and a reload and a cancel should be available.

Today loadTaskList builds a body with uid and periodType, subscribes on Schedulers.newThread() and observes on the main thread. Every call creates a fresh, independent subscription. The Disposable handed to onSubscribe is ignored, so once a request is started nothing in the view model can stop it or even tell that it is still running. When a reply comes back with ret 0 and non-null data, onNext simply calls taskList.setValue with the DataBean.

That makes the order of replies, not the order of calls, decide what taskList ends up holding. Each request runs on its own new thread, so there is no guarantee that they finish in the order they were issued. Take a screen that calls loadTaskList(0) and, a moment later, loadTaskList(-1). Under the present lines both replies reach onNext; if the period 0 reply happens to arrive second, taskList is left holding the current period's tasks although the last thing asked for was period -1. The observer gets two values in a row and the second one is the stale one.

There is a second gap tied to the first. taskList carries only a TaskListNewModule.DataBean, and nothing in these lines records which periodType produced it. An observer that receives a DataBean cannot check whether it matches the period it is displaying. The program calls loadTaskList with 0 from the task fragment and the anchor centre dialog and with -1 from the last-week dialog, so period really is something callers care about.

The smallest sound fix rests on the Disposable that onSubscribe already receives. I keep the one for the latest task-list request in a private taskListRequest field, and at the start of loadTaskList I dispose whatever is still there before starting the new request. In RxJava 2, onSubscribe travels down through subscribeOn and observeOn synchronously on the subscribing thread, so the field is set before loadTaskList returns, on the main thread, and the next call always finds it. Once disposed, the observeOn stage drops anything still queued, so the old reply never reaches onNext. With that in place, the example above gives a single value in taskList, the period -1 DataBean, however the two network replies are ordered.

I considered the alternative the code half suggests: let every request run and, in onNext, compare the reply against a counter or against the last requested period, discarding mismatches. That keeps useless work running and still needs per-request state captured in the observer. It also breaks down when the same period is requested twice, since the period alone cannot tell the two replies apart. Disposing the earlier subscription is simpler and also frees the network call, so I prefer it.

To make the period readable I add a public MutableLiveData<Integer> taskListPeriod. In onNext, inside the same ret == 0 and non-null data check, I set taskListPeriod to type before calling taskList.setValue. Because both setValue calls happen on the main thread and the period comes first, a taskList observer can call taskListPeriod.getValue() and get the period matching the DataBean it was just handed. The type parameter is never reassigned, so the anonymous Observer can read it as an effectively final variable.

The behaviour of taskList stays as it is for everything the program does with it today. It still receives only non-null DataBeans from this class, still only on ret 0, and onError still logs with the same tag and text. The dialogs and the fragment that call taskList.postValue(null) keep doing so unaffected; that reset does not touch taskListPeriod, which simply keeps the last period published, and I say so in the field's comment so nobody reads it as tracking nulls.

For reloading I remember the argument of the most recent loadTaskList call in a private Integer requestedPeriod, null until the first call. A new public refreshTaskList loads again for that period and returns true; before any load it sends nothing and returns false, which is more honest than guessing a default period. It goes through loadTaskList, so a refresh also supersedes any request still running.

A public cancelTaskListRequest disposes the pending request and clears the field. Its reply is then never delivered, so taskList and taskListPeriod keep whatever they held. loadTaskList uses the same method at its start, so there is a single place that knows how to drop a request. I also override onCleared to cancel, since a reply arriving after the view model is gone has nowhere useful to go; BaseViewModel is probably a plain ViewModel subclass that leaves onCleared protected and overridable, which still has to be checked, and I call super.onCleared() so whatever it does there keeps running.

When a request finishes on its own, through onError or onComplete, I want taskListRequest cleared so it does not keep pointing at a finished subscription. The observer keeps its own Disposable in a private field and clears taskListRequest only if it still holds that same one. Without that comparison, the completion of an old request could wipe out the reference to a newer one that replaced it, and cancel would then miss the live request.

The other methods in the class are left alone. loadTaskRule, initTask, initPowerList and addTask keep their fire-and-forget shape; the ordering problem matters for the task list because it is the only one called with different arguments from different screens and published into a field whose meaning depends on that argument. The header comment says each method posts a body keyed by the uid, which would no longer be true of the refresh and cancel helpers, so I reword it to speak of request methods and add a sentence about refresh, cancel and a newer load replacing one in flight. I also extend the loadTaskList doc comment to say an earlier pending call is disposed first.

Edge cases worth naming: calling loadTaskList twice with the same period now yields one delivery instead of two, which only removes a redundant update. A reply with non-zero ret leaves both LiveData fields untouched, as before, and still clears the pending reference on completion. A network error still logs and leaves taskList with its last value. Calling cancelTaskListRequest with nothing pending does nothing.

A test should pin down that, with a controllable source, loadTaskList(0) followed by loadTaskList(-1) and then the period 0 reply followed by the period -1 reply leaves taskList with exactly one emission and taskListPeriod at -1. It should also check that refreshTaskList returns false before any load and true after one, reissuing the last period; that cancelTaskListRequest stops a pending reply from reaching taskList; and that the completion of a superseded request does not clear the reference to the newer one.

@@ -1,10 +1,11 @@
 /*
  * Handles anchor tasks. It loads the task rules and the task list for a period, submits a new
- * task, and asks the server to initialise tasks and the power list. Each method posts a body keyed
- * by the session uid, runs the request on a new thread and handles the reply on the main thread. A
- * reply counts only when its ret is 0. Successful replies go to LiveData fields, except the power
- * list, which goes to PowerConfig. Network errors are dropped, apart from a log line in
- * loadTaskList.
+ * task, and asks the server to initialise tasks and the power list. Each request method posts a
+ * body keyed by the session uid, runs the request on a new thread and handles the reply on the main
+ * thread. A reply counts only when its ret is 0. Successful replies go to LiveData fields, except
+ * the power list, which goes to PowerConfig. Network errors are dropped, apart from a log line in
+ * loadTaskList. Task-list loads can be refreshed for the last requested period or cancelled, and a
+ * newer load replaces one still in flight.
  */
 package com.daltador.alive.mvvm;
 
@@ -48,6 +49,21 @@
      * Task rules arrive as a ClubAddModule and are published only when ret is 0.
      */
     public MutableLiveData<ClubAddModule> taskRule = new MutableLiveData<>();
+    /**
+     * The periodType of the DataBean last published to taskList. It is set just before taskList,
+     * so a taskList observer can read it with getValue(). It keeps its value when a reply fails or
+     * when null is posted to taskList.
+     */
+    public MutableLiveData<Integer> taskListPeriod = new MutableLiveData<>();
+    /**
+     * The periodType of the most recent loadTaskList call, or null before the first one.
+     */
+    private Integer requestedPeriod;
+    /**
+     * The task-list request still in flight, if any. A newer loadTaskList disposes it so that its
+     * reply can no longer overwrite the newer one.
+     */
+    private Disposable taskListRequest;
 
     public void loadTaskRule() {
         RequestBody body = new RequestBodyBuilder()
@@ -203,9 +219,12 @@
     }
 
     /**
-     * Loads the tasks for one period, sending type as periodType.
+     * Loads the tasks for one period, sending type as periodType. A request still in flight from
+     * an earlier call is disposed first, so only the reply to the latest call reaches taskList.
      */
     public void loadTaskList(int type) {
+        cancelTaskListRequest();
+        requestedPeriod = type;
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .put("periodType", type)
@@ -216,17 +235,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskListNewModule>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        taskListRequest = d;
                     }
 
                     @Override
                     public void onNext(TaskListNewModule taskListModule) {
                         // Both checks are needed before setValue: ret 0 marks success, and null
                         // data is skipped so taskList observers never receive null from here.
+                        // The period is published first so it matches the DataBean that follows.
                         if (taskListModule.getRet() == 0
                                 && taskListModule.getData() != null) {
+                            taskListPeriod.setValue(type);
                             taskList.setValue(taskListModule.getData());
                         }
                     }
@@ -235,12 +259,49 @@
                     public void onError(Throwable e) {
                         // Network failures are only logged; taskList keeps its last value.
                         Log.e("错误","=111=="+e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    // Clears the pending reference only if no newer request has replaced it.
+                    private void finish() {
+                        if (taskListRequest == request) {
+                            taskListRequest = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the task list again for the period of the most recent loadTaskList call. Returns false
+     * and sends nothing when loadTaskList has not been called yet.
+     */
+    public boolean refreshTaskList() {
+        if (requestedPeriod == null) {
+            return false;
+        }
+        loadTaskList(requestedPeriod);
+        return true;
+    }
+
+    /**
+     * Drops the task-list request still in flight, if any. Its reply is then never delivered, so
+     * taskList and taskListPeriod keep their current values.
+     */
+    public void cancelTaskListRequest() {
+        if (taskListRequest != null) {
+            taskListRequest.dispose();
+            taskListRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTaskListRequest();
+        super.onCleared();
     }
 }
